When evaluating an equality, IN or predicate condition of a filter fails, the exception says nothing about the condition: not the mapping coordinate, nor the value or number of values involved. With a filter tree holding many conditions, whoever reads the stack trace cannot tell which one broke, and for a predicate cannot tell which value it choked on. A runtime failure in any of these three conditions should carry that information. The exception that reaches callers must stay the same one, with its type, message and cause intact, so that cancellation in particular is still recognised.

The three leaf conditions are all evaluated lazily, inside the function handed to the cache. The equality case asks the matcher for a bitmap, the IN case calls matchInCondition with the coordinate and values of its cache entry, and the predicate case scans the values from zero up to maxValue before calling matchInCondition on the ones it kept. None of them does anything when one of those calls throws, so the exception travels up exactly as the index or the predicate raised it.

That is a poor place to lose context. The evaluation runs when the supplier is applied, not when the filter is compiled, so the stack trace shows generic lambda frames from this class and no trace of the arguments that were captured. The coordinate and the value are right there in scope at the moment of failure, and nobody above has them any more in a convenient form.

Take an equality on mapping coordinate 3 and value 7, and suppose the matcher throws an ArrayIndexOutOfBoundsException. Today the reader gets that exception and whatever index it happens to mention; 7 appears nowhere unless the matcher chose to print it. With the change the same exception arrives, and below it the trace prints a suppressed IllegalStateException reading "Failed to evaluate the filter condition on mapping coordinate 3 for value 7".

The predicate case is the one where it matters most, because the failing code is a caller's own test applied to many values. With coordinate 2 and a maxValue of 4, a predicate that throws a ClassCastException on value 3 currently gives only the ClassCastException. Afterwards the suppressed entry names coordinate 2, value 3 and the predicate's own text. If the predicate is a plain lambda that text is only a generated class name, which still usually points at the class that declared it.

The obvious approach is to wrap the failure in a new exception with the description as its message and the original as its cause. I don't want that here. This class calls CancellationUtils.checkCurrentInterruption to abandon work on an interrupted thread, and its exception is meant to reach whoever runs the query. The matcher probably performs similar checks during a long IN match, and a wrapper would hide such a cancellation behind an ordinary failure. Excluding the cancellation type from the wrapping would mean tying this class to that type, and any other exception that callers tell apart by type would still be broken.

Adding the description as a suppressed exception avoids the question altogether. The object that is thrown is the one that was caught, so its type, message, cause and original stack trace are unchanged, and the standard stack trace output prints the suppressed entry along with it. The price is that code which logs only getMessage() gains nothing, which I accept in exchange for leaving every existing catch clause valid. A cancellation raised during a match also picks up the description; that is harmless, and even says where the work stopped.

I catch RuntimeException only. Errors such as an exhausted heap should pass through without more allocation on the way. An exception built with suppression disabled ignores addSuppressed, so it would arrive without the description, as it does today. The three kinds of condition are leaves, and in the predicate case the scan and the final match sit in separate try blocks, so one failure gets one description from this code rather than a pile of them.

For an IN condition I report the number of values and not the values themselves, since such a list can be long and would swamp the trace. The same goes for the match that follows the predicate scan, where the count is of values the predicate selected. In the scan, the bitmap lookup goes inside the try together with the predicate test, because a lookup failing on one particular value is just as hard to place otherwise. The wording there says "under predicate" so that it stays true whichever of the two calls failed.

The successful paths keep their results. An absent bitmap still becomes the shared false bitmap in the equality case, an empty selection still returns false before any IN match, and the strings are only built once something has been thrown. The helper can be private and static, since BitmapFilterCompiler and LeafFilterCompiler inherit the three condition methods and need no change of their own.

A test should use a matcher that throws a known exception instance and check, for each kind of condition, that the very same instance comes out with one suppressed exception whose message holds the coordinate and the value or count. For the predicate case it should throw on a value other than the first, to pin down that the reported value is the failing one, and should also cover a failure in the match after the scan.

@@ -65,6 +65,28 @@
     }
   }
 
+  /**
+   * Attaches to a failure the description of the condition that was being evaluated.
+   *
+   * <p>The description is added as a suppressed exception rather than by wrapping the failure, so
+   * that callers can still recognise the failure, for instance a cancellation, by its type.
+   *
+   * @param failure the failure raised by the evaluation
+   * @param mappingCoord the field coordinate of the condition
+   * @param operand what the field was being compared to
+   * @return the given failure, to be thrown again
+   */
+  private static RuntimeException describeFailure(
+      final RuntimeException failure, final int mappingCoord, final String operand) {
+    failure.addSuppressed(
+        new IllegalStateException(
+            "Failed to evaluate the filter condition on mapping coordinate "
+                + mappingCoord
+                + " for "
+                + operand));
+    return failure;
+  }
+
   @Override
   public ICachingBitmapSupplier<T> equals(final int mappingCoord, final int value) {
     final EqualsFilterCacheEntry equalsCondition = new EqualsFilterCacheEntry(mappingCoord, value);
@@ -77,8 +99,12 @@
             .computeIfAbsent(
                 equalsCondition,
                 key -> {
-                  final IBitmap bitmap =
-                      conditionCompiler.getBitmapMatcher().getBitmap(mappingCoord, value);
+                  final IBitmap bitmap;
+                  try {
+                    bitmap = conditionCompiler.getBitmapMatcher().getBitmap(mappingCoord, value);
+                  } catch (final RuntimeException e) {
+                    throw describeFailure(e, mappingCoord, "value " + value);
+                  }
                   // A value absent from the index has no bitmap; it maps to the shared false
                   // instance so the identity shortcuts in and, or and not still apply.
                   return bitmap == null ? falseBitmap() : bitmap;
@@ -100,14 +126,19 @@
             .getCache()
             .computeIfAbsent(
                 inCondition,
-                key ->
-                    conditionCompiler
+                key -> {
+                  try {
+                    return conditionCompiler
                         .getBitmapMatcher()
                         .matchInCondition(
                             inCondition.mappingCoord(),
                             inCondition.values(),
                             trueBitmap(),
-                            falseBitmap()));
+                            falseBitmap());
+                  } catch (final RuntimeException e) {
+                    throw describeFailure(e, mappingCoord, values.size() + " values");
+                  }
+                });
   }
 
   @Override
@@ -331,12 +362,19 @@
                   // Values with no bitmap are never tested, so the predicate only sees values
                   // present in the index for that coordinate.
                   for (int i = 0; i < maxValue; i++) {
-                    final IBitmap bitmap =
-                        conditionCompiler.getBitmapMatcher().getBitmap(matchCondition.mappingCoord(), i);
-                    if (bitmap != null) {
-                      if (predicate.test(i)) {
-                        values.add(i);
+                    try {
+                      final IBitmap bitmap =
+                          conditionCompiler
+                              .getBitmapMatcher()
+                              .getBitmap(matchCondition.mappingCoord(), i);
+                      if (bitmap != null) {
+                        if (predicate.test(i)) {
+                          values.add(i);
+                        }
                       }
+                    } catch (final RuntimeException e) {
+                      throw describeFailure(
+                          e, mappingCoord, "value " + i + " under predicate " + predicate);
                     }
                   }
 
@@ -344,7 +382,8 @@
                   // returned.
                   if (values.isEmpty()) {
                     return falseBitmap();
-                  } else {
+                  }
+                  try {
                     return conditionCompiler
                         .getBitmapMatcher()
                         .matchInCondition(
@@ -352,6 +391,9 @@
                             values,
                             trueBitmap(),
                             falseBitmap());
+                  } catch (final RuntimeException e) {
+                    throw describeFailure(
+                        e, mappingCoord, values.size() + " values selected by predicate " + predicate);
                   }
                 });
   }
